Many of the built-in region flags that players run into directly have no named constant and can only be reached by retyping their literal name. This covers entry and exit rules with their deny, greeting and farewell texts, teleport and spawn points, item pickup and drop, game mode, weather lock, and the command and chat restrictions. Any code that checks them repeats strings such as "greeting-title" or "exit-override". A typo there compiles and quietly looks up a flag that was never registered.

These flags should have constants just like build or pvp do. Registration must stay the same: the same names, types, descriptions and order.

Today this class plays two roles. It holds a set of public String constants for flag names, and registerAll hands every built-in flag to RegionFlagRegistry.register with a RegionFlagType, a description and a trailing null. Only some flags use a constant when registered. The rest, such as "entry", "greeting", "teleport", "game-mode", "blocked-cmds" and "send-chat", appear only as literals inside registerAll. The javadoc on the constants states the consequence: flags without a constant can only be reached by their literal name.

That leaves the player-facing behaviour without shared names. A handler that enforces entry, sends a farewell title, applies a region's game mode or blocks a command has to write the flag name out by hand. Nothing ties that literal to the one registered here. If a handler writes "greting" or "farewell_title", the registry simply gets asked for a flag that does not exist, and the problem surfaces only as a feature that never fires. With BUILD, PVP or CHUNK_UNLOAD that mistake cannot happen, because the compiler checks the constant's name.

The item flags are a sharper case. Two separate names, "item-drop" and "drop", are registered with the same description, "Item drop". Only "drop" has a constant, DROP. Code that wants the other one must use the bare literal, and a reader of that code cannot easily tell that the choice between the two is deliberate. Giving "item-drop" its own constant makes both names equally explicit.

My plan is to add constants for a coherent group: every flag a player notices directly when moving around or acting inside a region. First come the entry and exit group: ENTRY, EXIT, EXIT_VIA_TELEPORT, EXIT_OVERRIDE, ENTRY_DENY_MESSAGE, EXIT_DENY_MESSAGE, NOTIFY_ENTER, NOTIFY_LEAVE, GREETING, GREETING_TITLE, FAREWELL and FAREWELL_TITLE. Next are TELEPORT, SPAWN and TELEPORT_MESSAGE. The item flags ITEM_PICKUP, ITEM_DROP and EXP_DROPS go next to DROP. Then come DENY_MESSAGE, FALL_DAMAGE, GAME_MODE and WEATHER_LOCK. Last are the command and chat restrictions: BLOCKED_CMDS, ALLOWED_CMDS, SEND_CHAT, RECEIVE_CHAT and POTION_SPLASH. Each constant's text is exactly the literal registered today, and registerAll then registers through the constant instead of the literal.

I am deliberately not giving every remaining literal a constant. The environmental flags, such as the growth, melt, fade and explosion families, are probably checked in one narrow place each, by event listeners that map directly onto one flag. Adding constants for all of them would roughly double the public surface in one step for little gain. The player-facing group is where the names are most likely repeated across several handlers, for movement, messaging and commands, and where a typo hurts most. The other flags can follow the same pattern later if a need shows up.

The code itself also suggests a larger rewrite: turn registerAll into a loop over a table of name, type and description entries. I am not doing that. It would touch every registration line, and it would make it easy to disturb the order of registration, which RegionFlagRegistry may depend on for listing or for handling duplicates. It would also not solve the actual gap, because callers would still need named constants to refer to individual flags. Keeping the one-call-per-flag shape and only swapping literals for constants keeps the change reviewable line by line.

The placement of the new constants follows the file's own habits. The three item constants sit directly after DROP, so the two similar drop names appear only one line apart in the constant list. The rest go after CHUNK_UNLOAD, in roughly the order in which registerAll registers them. The existing constants have no per-line comments, so the new ones have none either. Instead, the javadoc above the constants gains a sentence naming which groups of literal-only flags now have constants. That way its remark about literal-only flags stays accurate and tells a reader where the boundary lies.

Several comments inside registerAll would become false and need mending. The note on item-drop says "Only drop has a constant", which stops being true. It will instead say that item-drop and drop each have their own constant, so code must pick the one it means. The note near the chat flags contrasts pistons, trident and use-elytra, which use constants, with send-chat, receive-chat and potion-splash, which are registered by literal name only. That contrast disappears, so the comment will simply say that all six use constants. The entry and exit comment stays true as written. I extend it with one sentence saying that all of those flags have constants, so movement and message handling share the registered names. The comments about LOCATION, GAMEMODE, WEATHER and INTEGER types stay as they are, because the types do not change.

Registration behaviour has to stay identical. Every call keeps the same RegionFlagType, the same description text and the trailing null, and the calls stay in the same sequence. For example, "exit-override" is registered today as RegionFlagType.BOOLEAN with "Exit override". Afterwards, EXIT_OVERRIDE has the value "exit-override" and is registered with the same BOOLEAN type and the same description at the same position. The same holds for "weather-lock": it is RegionFlagType.WEATHER with "Weather lock" registered right after TIME_LOCK, and WEATHER_LOCK resolves to that same string in that same slot.

A concrete example of what changes for code elsewhere: today, a greeting sender has to look up the literal "greeting-title". After the change it can use BuiltinRegionFlags.GREETING_TITLE, which evaluates to "greeting-title", so at runtime it looks up exactly the same flag. A misspelled GREETNG_TITLE no longer compiles, while a misspelled literal "greetng-title" compiles and finds nothing. The same goes for the command filter. BLOCKED_CMDS resolves to "blocked-cmds", which is still registered as RegionFlagType.STRING_SET with "Blocked commands".

SMPRegions calls BuiltinRegionFlags.registerAll(regionFlagRegistry). Its signature and behaviour stay untouched, so that call compiles and registers the same set of flags as before. All existing constants keep their names and values. New public static final fields are purely additive, so nothing that compiles against the class today breaks. One subtle point is that these are compile-time constants, so callers inline their values. Since the values equal the old literals, mixing old literal-based code with new constant-based code during a gradual migration still works.

Duplicates need a look. None of the new constant values collides with an existing constant or with another new one. ITEM_DROP and DROP hold different strings, "item-drop" and "drop", so no flag is registered twice because of this work. The number of register calls stays the same, so whatever RegionFlagRegistry does on a repeated call is irrelevant here.

A test should pin down two things. First, it should record every register call against a stub or recording registry and assert that the sequence of names, types and descriptions matches the current registration exactly, including "item-drop" and "drop" as two distinct entries both described as "Item drop". Second, it should assert that each new constant equals the literal it replaces. For instance, ENTRY_DENY_MESSAGE should equal "entry-deny-message", TELEPORT should equal "teleport", and POTION_SPLASH should equal "potion-splash". That way a later edit to a constant's text is caught, since it would silently rename a flag that saved region data probably refers to by that string.

@@ -14,7 +14,10 @@
     /**
      * Each of these constants is passed to register below. Changing a constant's text therefore
      * changes both the name that is registered and the name that every caller using the constant
-     * looks up. Flags without a constant can only be reached by their literal name.
+     * looks up. Flags without a constant can only be reached by their literal name. The entry and
+     * exit flags with their messages, the teleport and spawn points, the item and experience drop
+     * flags, deny-message, fall-damage, game-mode, weather-lock and the command, chat and
+     * potion-splash flags all have constants as well.
      */
     public static final String BUILD = "build";
     public static final String BLOCK_BREAK = "block-break";
@@ -30,6 +33,9 @@
     public static final String HUNGER_DECAY = "hunger-decay";
     public static final String TRIDENT = "trident";
     public static final String DROP = "drop";
+    public static final String ITEM_PICKUP = "item-pickup";
+    public static final String ITEM_DROP = "item-drop";
+    public static final String EXP_DROPS = "exp-drops";
     public static final String TEMPORAL_BLOCK_PLACE = "temporal-block-place";
     public static final String TEMPORAL_BLOCK_BREAK = "temporal-block-break";
     public static final String USE_WIND_CHARGE = "use-wind-charge";
@@ -54,6 +60,30 @@
     public static final String FEED_MAX_HUNGER = "feed-max-hunger";
     public static final String TIME_LOCK = "time-lock";
     public static final String CHUNK_UNLOAD = "chunk-unload";
+    public static final String ENTRY = "entry";
+    public static final String EXIT = "exit";
+    public static final String EXIT_VIA_TELEPORT = "exit-via-teleport";
+    public static final String EXIT_OVERRIDE = "exit-override";
+    public static final String ENTRY_DENY_MESSAGE = "entry-deny-message";
+    public static final String EXIT_DENY_MESSAGE = "exit-deny-message";
+    public static final String NOTIFY_ENTER = "notify-enter";
+    public static final String NOTIFY_LEAVE = "notify-leave";
+    public static final String GREETING = "greeting";
+    public static final String GREETING_TITLE = "greeting-title";
+    public static final String FAREWELL = "farewell";
+    public static final String FAREWELL_TITLE = "farewell-title";
+    public static final String TELEPORT = "teleport";
+    public static final String SPAWN = "spawn";
+    public static final String TELEPORT_MESSAGE = "teleport-message";
+    public static final String DENY_MESSAGE = "deny-message";
+    public static final String FALL_DAMAGE = "fall-damage";
+    public static final String GAME_MODE = "game-mode";
+    public static final String WEATHER_LOCK = "weather-lock";
+    public static final String BLOCKED_CMDS = "blocked-cmds";
+    public static final String ALLOWED_CMDS = "allowed-cmds";
+    public static final String SEND_CHAT = "send-chat";
+    public static final String RECEIVE_CHAT = "receive-chat";
+    public static final String POTION_SPLASH = "potion-splash";
 
     /**
      * The private constructor keeps the class from being instantiated, since it exposes only
@@ -140,39 +170,41 @@
         registry.register("copper-fade", RegionFlagType.STATE, "Copper fade", null);
         // Entry and exit are STATE flags, but exit-override and the notify flags are BOOLEAN, and
         // the deny, greeting and farewell texts are STRING. A region can therefore hold a rule and
-        // its message under separate names.
-        registry.register("entry", RegionFlagType.STATE, "Entry", null);
-        registry.register("exit", RegionFlagType.STATE, "Exit", null);
-        registry.register("exit-via-teleport", RegionFlagType.STATE, "Exit via teleport", null);
-        registry.register("exit-override", RegionFlagType.BOOLEAN, "Exit override", null);
-        registry.register("entry-deny-message", RegionFlagType.STRING, "Entry deny message", null);
-        registry.register("exit-deny-message", RegionFlagType.STRING, "Exit deny message", null);
-        registry.register("notify-enter", RegionFlagType.BOOLEAN, "Notify enter", null);
-        registry.register("notify-leave", RegionFlagType.BOOLEAN, "Notify leave", null);
-        registry.register("greeting", RegionFlagType.STRING, "Greeting message", null);
-        registry.register("greeting-title", RegionFlagType.STRING, "Greeting title", null);
-        registry.register("farewell", RegionFlagType.STRING, "Farewell message", null);
-        registry.register("farewell-title", RegionFlagType.STRING, "Farewell title", null);
+        // its message under separate names. All of them have constants, so movement and message
+        // handling elsewhere reads the same names registered here.
+        registry.register(ENTRY, RegionFlagType.STATE, "Entry", null);
+        registry.register(EXIT, RegionFlagType.STATE, "Exit", null);
+        registry.register(EXIT_VIA_TELEPORT, RegionFlagType.STATE, "Exit via teleport", null);
+        registry.register(EXIT_OVERRIDE, RegionFlagType.BOOLEAN, "Exit override", null);
+        registry.register(ENTRY_DENY_MESSAGE, RegionFlagType.STRING, "Entry deny message", null);
+        registry.register(EXIT_DENY_MESSAGE, RegionFlagType.STRING, "Exit deny message", null);
+        registry.register(NOTIFY_ENTER, RegionFlagType.BOOLEAN, "Notify enter", null);
+        registry.register(NOTIFY_LEAVE, RegionFlagType.BOOLEAN, "Notify leave", null);
+        registry.register(GREETING, RegionFlagType.STRING, "Greeting message", null);
+        registry.register(GREETING_TITLE, RegionFlagType.STRING, "Greeting title", null);
+        registry.register(FAREWELL, RegionFlagType.STRING, "Farewell message", null);
+        registry.register(FAREWELL_TITLE, RegionFlagType.STRING, "Farewell title", null);
         registry.register(ENDERPEARL, RegionFlagType.STATE, "Ender pearl teleportation", null);
         registry.register(CHORUS_FRUIT_TELEPORT, RegionFlagType.STATE, "Chorus fruit teleportation", null);
         // teleport and spawn are the only LOCATION flags registered here.
-        registry.register("teleport", RegionFlagType.LOCATION, "Teleport destination", null);
-        registry.register("spawn", RegionFlagType.LOCATION, "Spawn point", null);
-        registry.register("teleport-message", RegionFlagType.STRING, "Teleport message", null);
-        // item-drop and drop (the DROP constant) are two separate names registered with the same
-        // description, "Item drop". Only drop has a constant.
-        registry.register("item-pickup", RegionFlagType.STATE, "Item pickup", null);
-        registry.register("item-drop", RegionFlagType.STATE, "Item drop", null);
+        registry.register(TELEPORT, RegionFlagType.LOCATION, "Teleport destination", null);
+        registry.register(SPAWN, RegionFlagType.LOCATION, "Spawn point", null);
+        registry.register(TELEPORT_MESSAGE, RegionFlagType.STRING, "Teleport message", null);
+        // item-drop (the ITEM_DROP constant) and drop (the DROP constant) are two separate names
+        // registered with the same description, "Item drop". Each has its own constant, so code
+        // must pick the one it means.
+        registry.register(ITEM_PICKUP, RegionFlagType.STATE, "Item pickup", null);
+        registry.register(ITEM_DROP, RegionFlagType.STATE, "Item drop", null);
         registry.register(DROP, RegionFlagType.STATE, "Item drop", null);
-        registry.register("exp-drops", RegionFlagType.STATE, "Experience drops", null);
-        registry.register("deny-message", RegionFlagType.STRING, "Deny message", null);
+        registry.register(EXP_DROPS, RegionFlagType.STATE, "Experience drops", null);
+        registry.register(DENY_MESSAGE, RegionFlagType.STRING, "Deny message", null);
         registry.register(INVINCIBLE, RegionFlagType.STATE, "Invincibility", null);
-        registry.register("fall-damage", RegionFlagType.STATE, "Fall damage", null);
+        registry.register(FALL_DAMAGE, RegionFlagType.STATE, "Fall damage", null);
         // game-mode is the only GAMEMODE flag and weather-lock is the only WEATHER flag.
         // time-lock, registered between them, is a plain INTEGER.
-        registry.register("game-mode", RegionFlagType.GAMEMODE, "Game mode", null);
+        registry.register(GAME_MODE, RegionFlagType.GAMEMODE, "Game mode", null);
         registry.register(TIME_LOCK, RegionFlagType.INTEGER, "Time lock", null);
-        registry.register("weather-lock", RegionFlagType.WEATHER, "Weather lock", null);
+        registry.register(WEATHER_LOCK, RegionFlagType.WEATHER, "Weather lock", null);
         // The natural regen and drain flags and the two decay flags are STATE flags, while the
         // heal and feed settings that follow are numeric.
         registry.register(NATURAL_HEALTH_REGEN, RegionFlagType.STATE, "Natural health regen", null);
@@ -190,14 +222,14 @@
         registry.register(FEED_MIN_HUNGER, RegionFlagType.INTEGER, "Minimum hunger", null);
         registry.register(FEED_MAX_HUNGER, RegionFlagType.INTEGER, "Maximum hunger", null);
         // Blocked and allowed commands are both STRING_SET flags, each holding a set of strings.
-        registry.register("blocked-cmds", RegionFlagType.STRING_SET, "Blocked commands", null);
-        registry.register("allowed-cmds", RegionFlagType.STRING_SET, "Allowed commands", null);
-        // pistons, trident and use-elytra use constants, whereas send-chat, receive-chat and
-        // potion-splash are registered by literal name only.
+        registry.register(BLOCKED_CMDS, RegionFlagType.STRING_SET, "Blocked commands", null);
+        registry.register(ALLOWED_CMDS, RegionFlagType.STRING_SET, "Allowed commands", null);
+        // pistons, send-chat, receive-chat, potion-splash, trident and use-elytra all use
+        // constants.
         registry.register(PISTONS, RegionFlagType.STATE, "Piston movement", null);
-        registry.register("send-chat", RegionFlagType.STATE, "Send chat", null);
-        registry.register("receive-chat", RegionFlagType.STATE, "Receive chat", null);
-        registry.register("potion-splash", RegionFlagType.STATE, "Potion splash", null);
+        registry.register(SEND_CHAT, RegionFlagType.STATE, "Send chat", null);
+        registry.register(RECEIVE_CHAT, RegionFlagType.STATE, "Receive chat", null);
+        registry.register(POTION_SPLASH, RegionFlagType.STATE, "Potion splash", null);
         registry.register(TRIDENT, RegionFlagType.STATE, "Use trident", null);
         registry.register(USE_ELYTRA, RegionFlagType.STATE, "Use elytra", null);
         // The temporal place and break flags are STATE flags with their own constants, kept apart
